Converting tree nodes to their remote form can crash on trees that are deep or malformed. Each node converts its children by calling back into the list conversion, so every level of the tree adds stack frames. A very deep chain can overflow the stack. A node that appears again among its own descendants makes the conversion recurse until it fails with StackOverflowError. The conversion should handle any depth without growing the call stack. It should reject a real cycle with a clear IllegalArgumentException that names the offending node. Output for well-formed trees must not change.

Today the remote conversion is two methods that call each other. voToRemoteVo loops over a list and hands each element to orgBuTreeDVOToOrgBuTreeDRemoteVO. That helper copies the flat fields and then fills in the children by calling voToRemoteVo(orgBuTreeDVO.getTreeNodes()). Each tree level therefore costs at least two Java stack frames. The helper's own comment says so: the recursion depth equals the tree depth.

That is fine for a shallow business-unit tree. It has two failure modes, though. The first is a long chain, where each unit has a single child and the tree is thousands of levels deep. The thread stack has a fixed size, so such a chain ends in StackOverflowError. The second is worse. If a VO graph has a cycle, the recursion never ends and fails the same way. A cycle arises when B's treeNodes contains A while A's contains B, or when a node lists itself. That kind of graph is easy to build by mistake when nodes are linked by pid in memory. StackOverflowError is an Error, not an exception, so ordinary catch blocks around the call usually miss it. It also says nothing about which node was at fault.

The fix I want is to stop using the Java stack for the tree walk. I will keep an explicit stack of work items instead. With that in place, checking for cycles is cheap, because the walk always knows the chain of ancestors of the node it is expanding.

The code suggests some other options, and I reject them. One is a depth limit: keep the recursion but pass a counter and throw past some maximum. That picks an arbitrary number, still spends stack frames, and still cannot tell a deep tree from a cyclic one. Another is a single visited set over the whole walk. It would catch cycles, but it would also reject a node object that sits under two different parents. The current code converts such a shared node once per place without complaint, so a global visited set would turn valid input into an error. The right test is whether a child is already on the current path from the root, which is the set of ancestors.

The walk works like this. orgBuTreeDVOToOrgBuTreeDRemoteVO keeps its name, its protected visibility and its null-in, null-out contract. It creates the root target and pushes one frame holding the source VO and its target. Each frame is popped twice. On the first pop it is marked expanded, its source joins the path, and it is pushed back. Then its children are processed. On the second pop its source leaves the path. Each child gets its target built and placed into a new list at its original index. Then the child frames go on the stack in reverse, so the first child is expanded first.

Because a child's exit frame sits above its next sibling, one child's whole subtree finishes before the next sibling starts. So the path set holds exactly the current node and its ancestors. The path set is built with Collections.newSetFromMap over an IdentityHashMap. Cycles are about object identity, and I do not want a VO's equals to merge two distinct nodes. That matters most if the VO class compares by field values, which it might.

The existing behaviour has to stay the same in every case. A null treeNodes stays null: the walk sets the target's treeNodes to null, just as voToRemoteVo(null) returned null before. An empty list becomes a new empty list, as before. A null entry inside treeNodes becomes a null entry at the same position, matching the old helper's null check. Child order is kept because the targets are appended in source order while the loop runs. Only the exit and expand order runs through the stack.

The flat field copy moves into a new protected method, orgBuTreeDVOFieldsToOrgBuTreeDRemoteVO. It holds the same fourteen setter calls the helper has now: id, buTreeId, buId, buCode, buName, buAbbr, buType, buTypeName, buStatus, buStatusName, pid, level, sortNo and isLeaf. The setTreeNodes call is left out, since the walk now fills treeNodes in. The walk calls this method for the root and for every non-null child, and it never passes null, so the method has no null check. I reshape the existing block into this method instead of duplicating it.

voToRemoteVo keeps its body unchanged. It still presizes its result and still maps each top-level element through the helper, so its result size is the top-level count. Only its comment changes, to say that each element is converted with its whole subtree and without recursion. Each top-level element gets its own walk and its own path set. The same node appearing in two top-level elements therefore stays legal, as it is today.

The cycle case throws IllegalArgumentException. The message names the child's id and says the node is its own ancestor. I only concatenate getId() into the message, so its exact type does not matter. The exception goes up through voToRemoteVo unchanged. This is a change a caller would notice, but only where the call used to end in StackOverflowError.

Take a root A with two children B and C, each with one child, D and E. Under the current code the result is A with treeNodes [B, C], where B has [D], C has [E], and D and E have whatever their own treeNodes give. That is five remote objects. Under the new code the output is identical. The walk expands A, then B, then D, exits D and B, then expands C and E. The target lists come out as [B', C'], [D'] and [E'] in source order.

Now take A whose treeNodes is [B], where B's treeNodes is [A]. Today this recurses through the two methods until StackOverflowError. With the new walk, A is expanded and on the path, and B is built and pushed. When B is expanded its only child is A. A is in the path set, so the walk throws IllegalArgumentException quoting A's id. A node that lists itself is caught the first time it is expanded. Now take a shared node S under both B and C, with no cycle. S is off the path each time it is reached, so it is converted twice, exactly as the recursive version does.

One subtle difference affects subclasses. Before, a subclass that overrode orgBuTreeDVOToOrgBuTreeDRemoteVO had its override applied to every nested node, because the recursion went through it. Now the override applies to top-level elements and sees their whole subtree already built. The per-node hook for subclasses is the new field-copy method. I will spell that out in the doc comments. The header comment at the top of the class says the two methods form one recursive walk, and the helper's comment says recursion depth equals tree depth. Both become false and need rewriting. Five new java.util imports are needed: ArrayDeque, Collections, Deque, IdentityHashMap and Set.

The frame is a small private static nested class. It holds the source VO, its target and an expanded flag. Keeping it private keeps the public surface of the class unchanged.

Tests should cover several cases. The five-node example must come out nested the same way and in order. A null treeNodes must stay null and an empty list must stay empty. A null child must keep its position. A node shared under two parents must be converted twice, not rejected. A two-node cycle and a self-loop must both throw IllegalArgumentException. Finally, a linear chain tens of thousands of levels deep must convert without error and keep the right depth, which the recursive version cannot do on a default thread stack.

@@ -2,8 +2,9 @@
  * Implements OrgBuTreeDConvert with explicit field copies for tree node records. Single-object
  * methods return null for null input, and each list method returns null for a null list. A list
  * method keeps element order and maps each element through a helper, so null elements become null
- * entries. Remote conversion recurses through each node's treeNodes, which ties voToRemoteVo and
- * its protected helper into one depth-first walk.
+ * entries. Remote conversion walks each node's treeNodes depth-first with an explicit stack, so a
+ * deep tree cannot exhaust the call stack, and a node that turns up among its own descendants is
+ * rejected with an IllegalArgumentException instead of recursing without end.
  */
 package com.dortera.yst.supportdomain.org.convert;
 
@@ -15,8 +16,13 @@
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreedAllVO;
 import com.dortera.yst.supportdomain.provider.org.vo.OrgBuTreeDRemoteVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Each element goes through the recursive helper, so the result size equals the top-level
-     * count while children are nested inside each element.
+     * Each element goes through the helper, which converts it together with its whole subtree
+     * without recursion, so the result size equals the top-level count while children are nested
+     * inside each element.
      */
     @Override
     public List<OrgBuTreeDRemoteVO> voToRemoteVo(List<OrgBuTreeDVO> orgBuTreeDVOList) {
@@ -142,16 +149,72 @@
     }
 
     /**
-     * Copies all flat fields and then converts treeNodes by calling voToRemoteVo, which calls back
-     * here for each child. For example, a root with two children that each have one child yields
-     * five remote objects, nested the same way. The recursion depth equals the tree depth, and a
-     * null treeNodes stays null.
+     * Converts one node and everything below it. Flat fields of every node are copied by
+     * orgBuTreeDVOFieldsToOrgBuTreeDRemoteVO; treeNodes are filled in by a depth-first walk that
+     * keeps its own stack, so the call depth does not grow with the tree depth. For example, a root
+     * with two children that each have one child yields five remote objects, nested the same way.
+     * A null treeNodes stays null, an empty one stays empty, and null entries stay null entries in
+     * the same position. A node that appears again among its own descendants makes the tree
+     * endless, so the walk throws IllegalArgumentException naming that node's id. The same node
+     * object under two different parents is not a cycle and is converted once per place.
      */
     protected OrgBuTreeDRemoteVO orgBuTreeDVOToOrgBuTreeDRemoteVO(OrgBuTreeDVO orgBuTreeDVO) {
         if (orgBuTreeDVO == null) {
             return null;
         }
 
+        OrgBuTreeDRemoteVO root = orgBuTreeDVOFieldsToOrgBuTreeDRemoteVO(orgBuTreeDVO);
+
+        Set<OrgBuTreeDVO> path = Collections.newSetFromMap(new IdentityHashMap<OrgBuTreeDVO, Boolean>());
+        Deque<TreeNodeFrame> stack = new ArrayDeque<TreeNodeFrame>();
+        stack.push(new TreeNodeFrame(orgBuTreeDVO, root));
+
+        while (!stack.isEmpty()) {
+            TreeNodeFrame frame = stack.pop();
+            if (frame.expanded) {
+                path.remove(frame.source);
+                continue;
+            }
+            frame.expanded = true;
+            path.add(frame.source);
+            stack.push(frame);
+
+            List<OrgBuTreeDVO> children = frame.source.getTreeNodes();
+            if (children == null) {
+                frame.target.setTreeNodes(null);
+                continue;
+            }
+
+            List<OrgBuTreeDRemoteVO> childTargets = new ArrayList<OrgBuTreeDRemoteVO>(children.size());
+            List<TreeNodeFrame> childFrames = new ArrayList<TreeNodeFrame>(children.size());
+            for (OrgBuTreeDVO child : children) {
+                if (child == null) {
+                    childTargets.add(null);
+                    continue;
+                }
+                if (path.contains(child)) {
+                    throw new IllegalArgumentException("Cycle in treeNodes: node with id " + child.getId()
+                            + " is its own ancestor");
+                }
+                OrgBuTreeDRemoteVO childTarget = orgBuTreeDVOFieldsToOrgBuTreeDRemoteVO(child);
+                childTargets.add(childTarget);
+                childFrames.add(new TreeNodeFrame(child, childTarget));
+            }
+            frame.target.setTreeNodes(childTargets);
+
+            for (int i = childFrames.size() - 1; i >= 0; i--) {
+                stack.push(childFrames.get(i));
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Copies every field of one node except treeNodes, which the tree walk fills in. Subclasses
+     * that need to adjust each node, nested ones included, override this method.
+     */
+    protected OrgBuTreeDRemoteVO orgBuTreeDVOFieldsToOrgBuTreeDRemoteVO(OrgBuTreeDVO orgBuTreeDVO) {
         OrgBuTreeDRemoteVO orgBuTreeDRemoteVO = new OrgBuTreeDRemoteVO();
 
         orgBuTreeDRemoteVO.setId(orgBuTreeDVO.getId());
@@ -168,7 +231,6 @@
         orgBuTreeDRemoteVO.setLevel(orgBuTreeDVO.getLevel());
         orgBuTreeDRemoteVO.setSortNo(orgBuTreeDVO.getSortNo());
         orgBuTreeDRemoteVO.setIsLeaf(orgBuTreeDVO.getIsLeaf());
-        orgBuTreeDRemoteVO.setTreeNodes(voToRemoteVo(orgBuTreeDVO.getTreeNodes()));
 
         return orgBuTreeDRemoteVO;
     }
@@ -192,4 +254,19 @@
 
         return orgBuTreeDDO;
     }
+
+    /**
+     * One node of the remote tree walk: the source VO, its already created target, and whether
+     * its children have been expanded, which is when the node sits on the current ancestor path.
+     */
+    private static final class TreeNodeFrame {
+        private final OrgBuTreeDVO source;
+        private final OrgBuTreeDRemoteVO target;
+        private boolean expanded;
+
+        private TreeNodeFrame(OrgBuTreeDVO source, OrgBuTreeDRemoteVO target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
